The Finnish reformlet error bundle repeats the same wording in many messages. The quoted true/false choice ("tosi" tai "epätosi") is typed out five times. The opening of the form, tabular and news <type> messages is typed out three times. Because each copy is maintained separately, a correction to the translation of those words can easily reach some messages and miss others.

Each shared wording should be written in one place and reused by every message that contains it. Every key must still return exactly the text it returns today, character for character.

The contents table pairs each key constant with a Finnish message. Most messages are single literals or two literals joined with +. Several rows carry the same fragment, retyped each time. The customize, editDefaults and show rows all end with "odotettiin arvoa \"tosi\" tai \"ep\u00e4tosi\".". The bullet ordered row and the chart displayValues row end with the same quoted pair, reached through slightly different lead-in words. The FORM_INVALID_TYPE, TABULAR_INVALID_TYPE and NEWS_INVALID_TYPE rows all start with "Virheellinen kohteen <type> arvo. " followed by "Odotettiin arvoa: ", and only the list of allowed styles differs. The comment above those three constants already says they share one opening sentence, yet nothing in the table enforces that.

The weakness is drift. If the Finnish words for true and false, or the phrasing of the <type> sentence, need correcting, someone has to find every copy by hand. The copies are not uniform, so a search for one spelling misses the others. Some say "odotettiin arvoa", one says "Odotettiin arvoa", and one says "Odotettiin arvoa:". That also makes it easy to fold something in wrongly.

I plan two package-private-free constants, declared private final static String in the file's own style, just before the contents table. The first, TRUE_OR_FALSE, holds "\"tosi\" tai \"ep\u00e4tosi\".". The second, INVALID_TYPE_PREFIX, holds the complete shared opening "Virheellinen kohteen <type> arvo. Odotettiin arvoa: ", written as the same two joined literals the rows use now.

Each affected row keeps its own lead-in and appends the shared piece. Because the new fields are constant-initialised Strings, every concatenation in the table remains a compile-time constant expression. The resulting message objects are identical to today's. Making the fields private keeps them out of any caller's reach, and ListResourceBundle only reads what getContents returns, not the class's fields. The set of keys the bundle reports does not change.

I considered turning the repeated shapes into java.text.MessageFormat patterns with a placeholder. That would change what getString returns, because callers would receive a pattern instead of finished text. It would also clash with the single-quoted samples in the list-of-values message, which MessageFormat treats as quoting. Callers read these strings directly, so the text has to stay final.

Another option is to factor the long run of "Odotettiin X-objektia." rows. That pattern is split across a prefix and a suffix around a class name, and two of the rows lack the closing full stop. I leave those rows alone rather than quietly normalise them.

The edge cases lie in the near-misses, and I must not absorb them. BULLET_INVALID_TYPE reads "Virheellinen kohteen <type> arvo. Odotettiin arvoa: " with two spaces after the full stop, so it cannot use INVALID_TYPE_PREFIX. It stays as written. BULLET_INVALID_ORDERED also has the double space and a colon, so only its tail becomes TRUE_OR_FALSE. CHART_INVALID_DISPLAY_VALUES keeps its own "Odotettiin arvoa " with a capital letter and no colon before the shared tail. The three INVALID_* attribute rows keep their lower-case "odotettiin arvoa " lead-in. No comment becomes false: the FORM/TABULAR/NEWS note about a shared opening sentence is now literally true of the code, and the note about customize, editDefaults and show sharing one wording still holds.

Two worked examples show the results stay the same. Today INVALID_SHOW yields "Virheellinen n\u00e4ytt\u00f6m\u00e4\u00e4ritteen arvo, odotettiin arvoa \"tosi\" tai \"ep\u00e4tosi\".". Afterwards it is built from "Virheellinen n\u00e4ytt\u00f6m\u00e4\u00e4ritteen arvo, " + "odotettiin arvoa " + TRUE_OR_FALSE, which yields the same characters. NEWS_INVALID_TYPE today is "Virheellinen kohteen <type> arvo. Odotettiin arvoa: \"pelkk\u00e4 teksti\" tai \"logo\".". With INVALID_TYPE_PREFIX + "\"pelkk\u00e4 teksti\" tai \"logo\"." it yields exactly that string again.

A test should load the bundle for the Finnish locale and compare getString for each of the eight touched keys against the full literal expected today. Those keys are InvalidCustomize, InvalidEditDefaults, InvalidShow, BulletInvalidOrdered, ChartInvalidDisplayValues, FormInvalidType, TabularInvalidType and NewsInvalidType. The test should also check that BulletInvalidType still carries its double space, and that the key set from getKeys is unchanged in size.

@@ -361,6 +361,17 @@
     public final static String REND_OUTPUT_ERROR =
         "RendOutputError";
     /**
+     * Message fragments shared by several rows of contents. They are not keys and are never
+     * stored in the table on their own. Being constant Strings, every concatenation that uses
+     * them is still folded into a single constant message, so the text returned for each key is
+     * unchanged.
+     */
+    private final static String TRUE_OR_FALSE =
+        "\"tosi\" tai \"ep\u00e4tosi\".";
+    private final static String INVALID_TYPE_PREFIX =
+        "Virheellinen kohteen <type> arvo. " +
+        "Odotettiin arvoa: ";
+    /**
      * Each row is a two-element array holding a key and then its message. ListResourceBundle
      * requires every key to be a String and throws NullPointerException for a null key or value
      * when it loads the table. Keys must be unique, since a repeated key leaves only one of its
@@ -414,17 +425,17 @@
         { 
             INVALID_CUSTOMIZE,
             "Virheellinen r\u00e4\u00e4t\u00e4l\u00f6intim\u00e4\u00e4ritteen arvo, " +
-            "odotettiin arvoa \"tosi\" tai \"ep\u00e4tosi\"."
+            "odotettiin arvoa " + TRUE_OR_FALSE
         }, 
         { 
             INVALID_EDIT_DEFAULTS,
             "Virheellinen editDefaults-m\u00e4\u00e4ritteen arvo, " +
-            "odotettiin arvoa \"tosi\" tai \"ep\u00e4tosi\"."
+            "odotettiin arvoa " + TRUE_OR_FALSE
         }, 
         { 
             INVALID_SHOW,
             "Virheellinen n\u00e4ytt\u00f6m\u00e4\u00e4ritteen arvo, " +
-            "odotettiin arvoa \"tosi\" tai \"ep\u00e4tosi\"."
+            "odotettiin arvoa " + TRUE_OR_FALSE
         }, 
         { 
             INVALID_SIZE,
@@ -545,7 +556,7 @@
         { 
             BULLET_INVALID_ORDERED,
             "Virheellinen kohteen <ordered> arvo.  Odotettiin arvoa: " +
-            "\"tosi\" tai \"ep\u00e4tosi\"."
+            TRUE_OR_FALSE
         },
         { 
             BULLET_INVALID_TYPE,
@@ -560,7 +571,7 @@
         { 
             CHART_INVALID_DISPLAY_VALUES,
             "Virheellinen kohteen <displayValues> arvo. " +
-            "Odotettiin arvoa \"tosi\" tai \"ep\u00e4tosi\"."
+            "Odotettiin arvoa " + TRUE_OR_FALSE
         },
         { 
             CHART_INVALID_WIDTH,
@@ -574,18 +585,15 @@
         },
         { 
             FORM_INVALID_TYPE,
-            "Virheellinen kohteen <type> arvo. " +
-            "Odotettiin arvoa: \"vaaka\" tai \"pysty\"."
+            INVALID_TYPE_PREFIX + "\"vaaka\" tai \"pysty\"."
         },
         { 
             TABULAR_INVALID_TYPE,
-            "Virheellinen kohteen <type> arvo. " + 
-            "Odotettiin arvoa: \"pelkk\u00e4 teksti\" tai \"vuorotteleva\"."
+            INVALID_TYPE_PREFIX + "\"pelkk\u00e4 teksti\" tai \"vuorotteleva\"."
         },
         { 
             NEWS_INVALID_TYPE,
-            "Virheellinen kohteen <type> arvo. " +
-            "Odotettiin arvoa: \"pelkk\u00e4 teksti\" tai \"logo\"."
+            INVALID_TYPE_PREFIX + "\"pelkk\u00e4 teksti\" tai \"logo\"."
         },
         { 
             BAD_URL,
